The picture grid adapter repeats itself in ways that make it hard to change safely. The tile side, (screen width minus 52dp) divided by three, is written out four times: twice for the image view's size and twice again for bitmap decoding. The add-picture marker "1" is a bare literal in several places. The add tile also has a branch that tries to load it as a web address, which can never happen. I want the tile size and the marker each defined once, and the dead branch gone, with the grid looking and behaving exactly as it does now.

Right now the adapter works out the side of a tile inline wherever it needs it. In `getView` it sets `params1.width` and `params1.height` to `(displayWidth -  dip2px(context,52))/3`. At the top of `getImageBitmap` it computes the same expression twice more, once as `viewHeight` and once as `viewWidth`. If someone changes the 52dp margin or the column count in one place and not the others, the decoded bitmaps stop matching the views that show them. The crop logic in `getImageBitmap` then keeps the wrong area.

The add-picture marker has the same weakness. `setData` writes `"1"` into both `picMap` and `list`. `getView` checks for it with `"1".equals(path)`. These are three separate copies of a value that only means something when all of them agree.

Inside that `"1".equals(path)` branch, the code also asks `list.get(position).contains("http://")`. At that point the path is known to equal `"1"`, so the test is always false and the Picasso call under it never runs. It looks as if the add tile might sometimes come from a URL, but it never does. The only thing that happens there is `setImageResource(R.drawable.publish_add)`.

I plan to add one private method, `getTileSize()`, that returns `(displayWidth -  dip2px(context,52))/3`. I'm using a method rather than a field filled in by the constructor because `displayWidth` is public and could be changed later. Reading it on each call behaves exactly like today's inline expression. The 1080px example that now sits above the layout code moves to this method's comment, since the arithmetic lives there now. `getView` calls it once into a local `tileSize` and uses that for both dimensions.

In `getImageBitmap`, `viewWidth` comes from `getTileSize()` and `viewHeight` is simply set equal to it. I'm keeping both names rather than folding everything into one variable, so the crop branches below stay untouched. Those branches have some quirks, such as a top-left crop when both sides are too large and `(height-viewWidth)/2` in the height-only case. They give the same numbers today only because the two values are equal. Reworking that cropping is a separate change with its own risk of shifting pixels, and it is not what this cleanup is about.

For the marker I'll add a private constant `ADD_TILE` with the value "1" and use it in `setData` and in `getView`. The value itself has to stay "1". The 7999 message sends `picMap.get(position+"")` as `msg.obj`, and the activity that owns the handler probably compares it against that string. So only the spelling in source changes, not what the handler receives. The comment on the click listener still says it sends the "1" that setData stored, and that remains true. The comment in `setData` will name the constant instead of the literal.

Here is an example. On a 1080px-wide screen at density 3, `dip2px(context,52)` is (int)(156 + 0.5) = 156. Both the old inline expression and `getTileSize()` give (1080 - 156)/3 = 308, so the layout params and the decode target are 308 either way. A 400x300 decoded bitmap still goes through the same branches: only the width exceeds 308, so the centred 308x300 area starting at x = 46 is kept. For `setData` with three paths, `picMap` still ends up with "0", "1", "2" mapped to the paths and "3" mapped to "1", and `list` still has four entries, the last being "1".

The public surface does not change. The caller that builds the adapter with a context and handler, then calls `setData(list)`, gets the same counts, views and messages. A test should fix the tile size for a known width and density. It should also confirm that a list of fewer than four paths ends with the add entry, that its tile shows the add drawable with no delete icon, and that tapping it still sends 7999 with "1".

@@ -42,6 +42,8 @@
 private List<String> list = new ArrayList<String>();
 private String TAG="ShowSupplyImageAdapter";
 private HashMap<String, String> picMap=new HashMap<String, String>();
+// list and picMap entry that stands for the trailing "add picture" tile
+private static final String ADD_TILE = "1";
 /**
  * The context must be an Activity, because it is cast to one to read the display size once here.
  */
@@ -68,10 +70,10 @@
 			String path = list.get(i);
 			picMap.put(i+"", path);
 		}
-		// "1" marks the trailing "add picture" slot
+		// ADD_TILE marks the trailing "add picture" slot
 		if(data.size()<4){
-			picMap.put(data.size()+"", "1");
-			list.add("1");
+			picMap.put(data.size()+"", ADD_TILE);
+			list.add(ADD_TILE);
 		}
 	}
 }
@@ -110,19 +112,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Each tile is a square with side (displayWidth - 52dp)/3; on a 1080px screen at
-			// density 3 that is (1080 - 156)/3 = 308px.
+			// Each tile is a square whose side getTileSize() gives.
+			int tileSize = getTileSize();
 			FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) viewHolder.mImageView.getLayoutParams();
-			params1.width = (displayWidth -  dip2px(context,52))/3;
-			params1.height = (displayWidth -  dip2px(context,52))/3;
+			params1.width = tileSize;
+			params1.height = tileSize;
 			viewHolder.mImageView.setLayoutParams(params1);
 			final String path = list.get(position);
-			if("1".equals(path)){
-				if(list.get(position).contains("http://")==true){
-					Picasso.with(context).load(list.get(position)).into(viewHolder.mImageView);
-				}else{
-					viewHolder.mImageView.setImageResource(R.drawable.publish_add);
-				}
+			if(ADD_TILE.equals(path)){
+				// The add tile never holds a URL, so it always shows the add drawable.
+				viewHolder.mImageView.setImageResource(R.drawable.publish_add);
 				viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -179,13 +178,21 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	/**
+	 * Side of one square tile, (displayWidth - 52dp)/3; on a 1080px screen at density 3 that is
+	 * (1080 - 156)/3 = 308px.
+	 */
+	private int getTileSize(){
+		return (displayWidth -  dip2px(context,52))/3;
+	}
+	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds, reads only the size, which
 	 * computeScale turns into inSampleSize; the second decodes the reduced bitmap, which is then
 	 * cut to at most the tile size and finally to a square.
 	 */
 	public Bitmap getImageBitmap(String path){
-		int viewHeight =(displayWidth -  dip2px(context,52))/3;
-		int viewWidth = (displayWidth -  dip2px(context,52))/3;
+		// The tile is square, so its width and height are the same value.
+		int viewWidth = getTileSize();
+		int viewHeight = viewWidth;
 		
 		 BitmapFactory.Options options = new BitmapFactory.Options();
 		 options.inJustDecodeBounds = true;
